The show-list test spells out everything in one long method. The setup that opens the show list from the live page's show strip sits inline ahead of the real checks. The detail screen's fields are read with a repeated cast-and-convert expression, while the list screen reads its ended label through the shared text helper. This makes the test harder to scan and to extend with more show cases. Reading the detail fields should work the same way as on the list screen, and opening the list should be one reusable step. Every existing check must stay.

The single test currently does two jobs in one body. First it starts the main screen, finds the live page, clicks the "more" control in row 0 (the show strip), waits for the next `PerformanceActivity`, and polls until `TestHelper.rows(root)` reports three entries. Only then does it check what the test is really about: the first show's title, the ended label on the third row, the detail screen, and the ticket intent. That navigation preamble takes eight lines, and any further test about the show list would have to copy it.

The second weakness is on the detail screen. Its status, title and price are each read as `((TextView) show.findViewById(R.id.textX)).getText().toString()`, three times in a row. A few lines earlier the ended label on the list is read with `TestHelper.text(ended, R.id.textTip)`. That shared helper takes a view and an id and returns the text, and the assertion compares it directly to a `String`. So one test uses two styles for the same operation, and the longer style hides the interesting part of each line, the id and the expected value.

I want to move the navigation into a private static method, `openShowList()`, which returns the loaded `PerformanceActivity`. It keeps the existing comment about index 0 being the show strip and the int being a position, and it still ends with the `waitFor` on three rows. The test then starts from `openShowList()`, takes the decor view as `root` as before, and reads `rows`. Because the wait now sits inside the helper, I also assert `assertEquals(3, rows.size())` in the test itself. The expected count then stays visible where the rows are used. This only sharpens the test: after the wait the count is already three, so the new assertion cannot fail where the old code passed.

For the detail fields I take the decor view of `show` as `detail` and read status, title and price with `TestHelper.text(detail, ...)`, the same way the list screen does. The decor view contains the content layout, so lookups through it find the same views as `show.findViewById`. The `textBuy` visibility check also goes through `detail.findViewById`, so the block reads uniformly. I leave the tap and the intent assertions as they are.

One alternative is a private helper that takes the activity and does the `TextView` cast itself. That removes the repetition but adds a third way of reading text, right next to the shared helper. Another is to split the method into a list test and a detail test. Both would then start the app and walk through the list, so the run cost doubles, and the header comment that describes one flow would need rewriting. Reusing `TestHelper.text` and extracting only the navigation is the smaller step. The `android.widget.TextView` import is then unused, so it goes.

An edge case is the polling lambda. Today it calls `"售票中".equals(...)` on a freshly converted `String`. With the helper it calls `equals` on whatever `TestHelper.text` returns. The existing `assertEquals("已结束", TestHelper.text(...))` can only pass if that value is a real `String`, so `equals` behaves the same. It probably also returns the current text on every call, so each poll still sees the latest status. The lambda now captures `detail`, an effectively final local, just as it captured `show` before.

As a worked example, suppose the detail has loaded with status "售票中", title "林小音巡回演唱会·北京站" and price "180元". In the present code, each cast-and-convert expression yields exactly those strings, and the three checks pass. In the new code, `TestHelper.text(detail, R.id.textStatus)` yields "售票中", which ends the wait. The title and price lookups yield the same two strings, so the assertions pass as before. If the list loads only two shows, the old code times out in the test's own `waitFor`. The new code times out in the same `waitFor`, now inside `openShowList()`, and never reaches the count assertion.

Nothing outside the class depends on these private pieces. The test's name, its assertions, the expected ticket URL built from `TestHelper.server().baseUrl()` and the "购票" title all stay unchanged. The `tearDown` that closes the screens is unaffected. The test still pins down the list count, the first title, the ended label, the detail fields, the buy button's visibility and the WebView intent.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.app.arche.TestHelper;
 import com.app.arche.net.bean.ShowBean;
@@ -41,6 +40,38 @@
 
     @Test
     public void showListOpensAShowWithItsTicketLink() {
+        PerformanceActivity shows = openShowList();
+        View root = shows.getWindow().getDecorView();
+        List<?> rows = TestHelper.rows(root);
+        assertEquals(3, rows.size());
+        assertEquals("老周乐队专场", ((ShowBean) rows.get(0)).title);
+        // The row helper also works on this screen because its list uses the same recyclerView id
+        // and XRecyclerView wrapper adapter.
+        View ended = LiveListTest.row(root, 2);
+        assertEquals("已结束", TestHelper.text(ended, R.id.textTip));
+
+        LiveListTest.row(root, 1).performClick();
+        PerformanceDetailActivity show = TestHelper.next(shows, PerformanceDetailActivity.class);
+        View detail = show.getWindow().getDecorView();
+        // The detail loads after the screen opens, so the test waits for the status text before
+        // reading the other fields.
+        waitFor(() -> "售票中".equals(TestHelper.text(detail, R.id.textStatus)));
+        assertEquals("林小音巡回演唱会·北京站", TestHelper.text(detail, R.id.textTitle));
+        assertEquals("180元", TestHelper.text(detail, R.id.textPrice));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textBuy).getVisibility());
+        TestHelper.tap(show.findViewById(R.id.textBuy));
+        Intent ticket = Shadows.shadowOf(show).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), ticket.getComponent().getClassName());
+        // The ticket URL is the server base with "/app/" replaced by "/files/page/ticket1.html",
+        // so a base ending in ".../app/" gives ".../files/page/ticket1.html".
+        assertEquals(TestHelper.server().baseUrl().replace("/app/", "/files/page/ticket1.html"), ticket.getStringExtra(WebViewActivity.WEB_URL));
+        assertEquals("购票", ticket.getStringExtra(WebViewActivity.WEB_TITLE));
+    }
+
+    /**
+     * Opens the show list from the live page's show strip and waits until its three shows load.
+     */
+    private static PerformanceActivity openShowList() {
         MainActivity main = LiveListTest.startMain();
         View page = LiveListTest.livePage(main);
         // Index 0 is the show strip row; the row helper takes an int as a position instead of a
@@ -49,27 +80,6 @@
         PerformanceActivity shows = TestHelper.next(main, PerformanceActivity.class);
         View root = shows.getWindow().getDecorView();
         waitFor(() -> TestHelper.rows(root).size() == 3);
-        List<?> rows = TestHelper.rows(root);
-        assertEquals("老周乐队专场", ((ShowBean) rows.get(0)).title);
-        // The row helper also works on this screen because its list uses the same recyclerView id
-        // and XRecyclerView wrapper adapter.
-        View ended = LiveListTest.row(root, 2);
-        assertEquals("已结束", TestHelper.text(ended, R.id.textTip));
-
-        LiveListTest.row(root, 1).performClick();
-        PerformanceDetailActivity show = TestHelper.next(shows, PerformanceDetailActivity.class);
-        // The detail loads after the screen opens, so the test waits for the status text before
-        // reading the other fields.
-        waitFor(() -> "售票中".equals(((TextView) show.findViewById(R.id.textStatus)).getText().toString()));
-        assertEquals("林小音巡回演唱会·北京站", ((TextView) show.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("180元", ((TextView) show.findViewById(R.id.textPrice)).getText().toString());
-        assertEquals(View.VISIBLE, show.findViewById(R.id.textBuy).getVisibility());
-        TestHelper.tap(show.findViewById(R.id.textBuy));
-        Intent ticket = Shadows.shadowOf(show).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ticket.getComponent().getClassName());
-        // The ticket URL is the server base with "/app/" replaced by "/files/page/ticket1.html",
-        // so a base ending in ".../app/" gives ".../files/page/ticket1.html".
-        assertEquals(TestHelper.server().baseUrl().replace("/app/", "/files/page/ticket1.html"), ticket.getStringExtra(WebViewActivity.WEB_URL));
-        assertEquals("购票", ticket.getStringExtra(WebViewActivity.WEB_TITLE));
+        return shows;
     }
 }
